Tapping a group removes its blocks one per even tick, but in whatever order the recursive depth-first search happened to reach them. The tapped block is only pulled to the front afterwards, so the rest of a group vanishes along a winding path rather than spreading out from where the player touched. The search also recurses once per block, so a very large same-coloured area could exhaust the call stack. Groups should clear outward from the tapped block, nearest blocks first. Finding them should not depend on recursion depth. Which blocks count as a group must not change.

Today a tap goes through selectBlock, which calls findGroup. findGroup starts with an empty LinkedList and calls expandGroup on the tapped block. expandGroup looks left, right, up and down, and for each neighbour that is not yet in the list it calls addNeighbour. That method adds the neighbour and recurses straight into expandGroup for it, so the search follows one branch to its end before it looks at the tapped block's other neighbours. The tapped block is not in the list at the start. It gets in only when one of its neighbours searches back towards it, and that is why selectBlock has to take it out and put it back at index 0.

Order matters here because the queue drains one block per even tick, in list order. The event also hands the same list to listeners. So the depth-first order is what the player sees. Take a row with a2 at (0,3), a at (1,3), the tapped c at (2,3) and n at (3,3), all one colour. The current search adds a first, then goes on to a2, comes back to add c from a's side, and only then reaches n. That gives [a, a2, c, n], and the reorder makes it [c, a, a2, n]. The block two steps away on the left is removed before the block right next to the tap on the right. On a bigger board it gets worse: one long arm of a group can go entirely before the block touching the tap on the other side.

The second weakness is the recursion itself. Every block in a group adds a stack frame through expandGroup and addNeighbour. A board filled mostly with one colour therefore recurses about as deep as the group is large. There is also a quadratic cost: each neighbour check calls contains twice per direction, once on the LinkedList in expandGroup and again on the CopyOnWriteArrayList in addNeighbour's matchedBlocks check.

I want a breadth-first search that keeps its own queue. The tapped block goes into the result, a visited set and a frontier first. Then the loop takes blocks off the frontier and offers their four neighbours in the same left, right, up, down order as today. A neighbour that passes the test is marked visited, added to the result and added to the frontier, all at the moment it is found. Because blocks are collected in the order they are found, the list comes out grouped by distance from the tap with no sorting. For the row above, the new result is [c, a, n, a2]: c, then both of its direct neighbours, then a2. The drain now removes n before a2. For a tapped block with one same-coloured neighbour n on its right, both versions end up with [c, n]. The new search simply starts there, with no remove and no add(0, c).

I thought about keeping the depth-first search and ordering the finished list by distance in prepareGroup, which is an empty hook now. But distance measured through the group is not the same as straight-line distance on the grid. Working out the path distance after the fact would mean running a breadth-first pass anyway. Doing the search breadth-first from the start gives both the order and the freedom from recursion in one step. prepareGroup stays where it is and stays empty, because I have nothing to put in it.

The set of blocks in a group must not change, and I checked each part of the membership test. A neighbour is accepted when it is non-null, not already visited, not removed, not already in matchedBlocks and the same colour as the block that reached it. Those are the same conditions addNeighbour checks now. Visited plays the role of the old "not in matched" check. Blocks of one colour joined through accepted neighbours form the same connected component whichever order the search walks it in. The tapped block is now never checked for isRemoved or colour against itself. Today it always ends up in the group anyway, either through a neighbour's search or through the add(0, c), so putting it in first keeps that.

blockAt still returns null past the edges. addNeighbour still rejects null before anything else, so the note on blockAt stays true. Also, ArrayDeque refuses nulls, and the null check comes before anything is pushed onto the frontier.

The size test now uses MIN_GROUP_SIZE, which is declared but never read. The old code tested group.size() != 0, because a lone block produced an empty list. With the tapped block always included, a lone block produces a list of one. So the threshold becomes group.size() >= MIN_GROUP_SIZE, and with the constant at 2 that ignores exactly the same taps as before: those with no same-coloured neighbour. The comment above that test needs rewording, because "yields an empty group" is no longer true.

For the visited set I use a HashSet. That depends on Block either keeping identity equality or overriding equals and hashCode consistently. Block probably does not override them, but I still have to check that, because a mismatch would make the set disagree with the contains checks done on matchedBlocks. The result list becomes an ArrayList, since it is only appended to and then read in order. The LinkedList import goes and ArrayDeque, ArrayList, Deque, HashSet and Set come in. The event carries the list as its data. Listeners probably treat it as a plain List; any listener that casts it to LinkedList would break, and that also has to be checked.

Marking a block visited when it is found, rather than when it is taken off the frontier, matters. Without that, a block with two neighbours already in the group, such as the inner corner of a square, would be queued twice and end up twice in the group and twice in the drain queue. I put a comment at that spot so nobody later moves the visited.add below the frontier poll.

The header comment says "depth-first flood fill", and the javadoc example on selectBlock describes the old [n, c] result and the reorder. Both become false and have to be rewritten. The header should say the fill is breadth-first from the tapped block and that the group drains nearest-first. The example should show the new order, including one case where distance decides the order. The comment in onEvent about one block per even tick is still correct, but it is where a reader would look for the removal order, so I extend it to say the group goes out ring by ring from the tap.

Nothing changes for addMatched. Those blocks are still appended as given and with no duplicate check, so the other code that queues rows and neighbour lists keeps its own order. The drain in onEvent keeps taking index 0 on even ticks, marking the block removed, clearing its offsets and firing the removed event. Only the order of tapped groups differs. The count extra on the matched event is still the group size, and that size is the same as today's for any tap that does something.

A test should build a small board and pin down three things. First, the row case: the tapped block first, then both direct neighbours, then the block two steps out. Second, a two-by-two square: each block appears exactly once in the group and in the drain queue. Third, a lone block: nothing is queued and no matched event fires. A long snake of one colour across the whole board is worth a case of its own, to show the search finishes and keeps path order along the snake. A block already in matchedBlocks should still split a group, as it does today.

@@ -1,8 +1,9 @@
 /*
- * Turns a tapped block into the group of same-coloured blocks joined to it, found by a depth-first
- * flood fill, queues that group and announces it with a group-matched event. The queue then drains
- * one block per even clock tick of event type -1, each marked removed and announced alone. Queued
- * blocks are left out of new groups.
+ * Turns a tapped block into the group of same-coloured blocks joined to it, found by a breadth-first
+ * flood fill that starts at the tapped block, queues that group nearest-first and announces it with
+ * a group-matched event. The queue then drains one block per even clock tick of event type -1, each
+ * marked removed and announced alone, so a tapped group disappears ring by ring outward from the
+ * tap. Queued blocks are left out of new groups.
  */
 package com.abc.android.xiao.logic;
 
@@ -13,8 +14,12 @@
 import com.abc.android.xiao.ServiceLocator;
 import com.abc.android.xiao.domain.Block;
 
-import java.util.LinkedList;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Singleton;
@@ -47,17 +52,17 @@
 	}
 
 	/**
-	 * Example: c with one same-coloured neighbour n on its right gives findGroup [n, c], since n's
-	 * own search adds c back; the reorder makes it [c, n], so c leaves the queue first.
+	 * Example: c with one same-coloured neighbour n on its right gives findGroup [c, n], since the
+	 * search starts from c and c leaves the queue first. In a row a2, a, c, n of one colour with c
+	 * tapped, findGroup gives [c, a, n, a2]: both direct neighbours of c come before a2, which is
+	 * two steps away.
 	 */
 	private void selectBlock(Block c) {
 		if (c != null && !matchedBlocks.contains(c)) {
 			List<Block> group = findGroup(c);
-			// A block with no same-coloured neighbour yields an empty group, so tapping it does
-			// nothing.
-			if (group.size() != 0) {
-				group.remove(c);
-				group.add(0, c);
+			// A block with no same-coloured neighbour yields a group of only itself, which is
+			// smaller than MIN_GROUP_SIZE, so tapping it does nothing.
+			if (group.size() >= MIN_GROUP_SIZE) {
 				prepareGroup(group);
 				matchedBlocks.addAll(group);
 				// The event carries the same Block objects that were queued, so delays
@@ -67,49 +72,59 @@
 		}
 	}
 
-	private void expandGroup(List<Block> matched, Block b) {
+	/**
+	 * Offers the four neighbours of b, left, right, up and down, to the search.
+	 */
+	private void expandGroup(List<Block> matched, Set<Block> visited,
+			Deque<Block> frontier, Block b) {
 		int column = b.getColumn();
 		int row = b.getRow();
 
 		// 左邻居
-		if (!matched.contains(blockAt(column - 1, row))) {
-			addNeighbour(matched, b, blockAt(column - 1, row));
-		}
+		addNeighbour(matched, visited, frontier, b, blockAt(column - 1, row));
 
 		// 右邻居
-		if (!matched.contains(blockAt(column + 1, row))) {
-			addNeighbour(matched, b, blockAt(column + 1, row));
-		}
+		addNeighbour(matched, visited, frontier, b, blockAt(column + 1, row));
 
 		// 上邻居
-		if (!matched.contains(blockAt(column, row - 1))) {
-			addNeighbour(matched, b, blockAt(column, row - 1));
-		}
+		addNeighbour(matched, visited, frontier, b, blockAt(column, row - 1));
 
 		// 下邻居
-		if (!matched.contains(blockAt(column, row + 1))) {
-			addNeighbour(matched, b, blockAt(column, row + 1));
-		}
-
+		addNeighbour(matched, visited, frontier, b, blockAt(column, row + 1));
 	}
 
 	/**
 	 * 搜索相邻的同色方块
 	 */
-	private void addNeighbour(List<Block> matched, Block b1, Block b2) {
-		// 相邻块是同一种颜色，就处理下一个相邻的块
-		if (b2 != null && !b2.isRemoved() && !matchedBlocks.contains(b2)
-				&& b2.getColor() == b1.getColor()) {
-			// Added before recursing so the deeper search treats b2 as visited and cannot loop
-			// back to it.
+	private void addNeighbour(List<Block> matched, Set<Block> visited,
+			Deque<Block> frontier, Block b1, Block b2) {
+		// 相邻块是同一种颜色，就加入待处理队列
+		if (b2 != null && !visited.contains(b2) && !b2.isRemoved()
+				&& !matchedBlocks.contains(b2) && b2.getColor() == b1.getColor()) {
+			// Marked visited when it is found, not when it is expanded, so a block reachable
+			// from two blocks of the frontier is queued only once.
+			visited.add(b2);
 			matched.add(b2);
-			expandGroup(matched, b2);
+			frontier.add(b2);
 		}
 	}
 
+	/**
+	 * Collects the same-coloured blocks joined to b level by level. The returned list holds b
+	 * first and then every other block in order of the fewest steps it takes to reach it from b.
+	 * The search keeps its own queue instead of recursing, so a large group cannot exhaust the
+	 * call stack.
+	 */
 	private List<Block> findGroup(Block b) {
-		List<Block> matched = new LinkedList<Block>();
-		expandGroup(matched, b);
+		List<Block> matched = new ArrayList<Block>();
+		Set<Block> visited = new HashSet<Block>();
+		Deque<Block> frontier = new ArrayDeque<Block>();
+		matched.add(b);
+		visited.add(b);
+		frontier.add(b);
+		while (!frontier.isEmpty()) {
+			expandGroup(matched, visited, frontier, frontier.poll());
+		}
 		return matched;
 	}
 
@@ -134,8 +149,9 @@
 		if (event.getType() == -1) {
 			// 每隔一帧从队列中移除一个方块
 			if (matchedBlocks.size() > 0 && gameState.getClock().getTick() % 2 == 0) {
-				// One block leaves the queue on each even tick. It is marked removed, loses its
-				// offsets and is announced with event 203, which ScoreManager scores.
+				// One block leaves the queue on each even tick, so a tapped group goes out from
+				// the tapped block one distance ring after another. It is marked removed, loses
+				// its offsets and is announced with event 203, which ScoreManager scores.
 				Block b = matchedBlocks.remove(0);
 				b.setStatus(Block.STATE_REMOVED);
 				b.setOffsetX(0);
